The picture grid shows which images are chosen but not the order in which they were picked. The selection is an ordered list, so the user has to remember the sequence or leave the screen to check it. Each chosen cell should show its place in the selection, counting from 1, alongside the existing mark. When a tap takes a picture out of the middle, the numbers on the other cells on screen should close up at once, without the pictures reloading. Cells that are not chosen show no number. Existing marks, taps and the listener's arguments stay as they are.

The end of onBind decides how a cell looks with respect to the selection. It unchecks toggleButton and hides choosetoggle, then walks selectedDataList, and on the first item whose getImagePath equals the cell's path it checks the toggle, shows choosetoggle and breaks. The loop therefore knows the index of the match at the moment it stops, and throws it away. All that reaches the screen is yes or no.

That index is worth showing, because selectedDataList is an ArrayList and so has a definite order. SelectPicActivity hands over Bimp.tempSelectBitmap as that list, and items are probably appended to it as they are picked, so the index most likely matches the order of picking. I still have to check that the activity appends rather than inserts. Even if it does not, the number truthfully reports the place in the list.

The first step is to turn the loop into a question with a useful answer. findSelectionOrder takes a path and returns the index plus one for the first match, or 0 when nothing matches. onBind then derives everything from that one value: above 0 means checked, choosetoggle visible and a number; 0 means unchecked, choosetoggle gone and no number. Matching stays by path string, so a freshly loaded item with the same path as an earlier pick still counts as chosen.

Take a selection holding /a.jpg, /b.jpg and /c.jpg, and bind the cell for /c.jpg. The present lines go round the loop three times, set the toggle checked and choosetoggle visible, and stop. With the new lines findSelectionOrder returns 3, the toggle and choosetoggle end up in the same state, and the badge reads 3. For /d.jpg the present lines leave the cell unchecked with choosetoggle gone; the new ones get 0, give that same result and keep the badge gone.

Binding alone is not enough, though. Suppose the user now unticks /a.jpg and the listener removes it, leaving /b.jpg and /c.jpg. The cells for those two are not bound again merely because another cell was tapped, so they would go on reading 2 and 3 while the list says 1 and 2. A wrong number is worse than none, so the adapter has to renumber the other cells as part of handling the tap.

The obvious tool would be notifyDataSetChanged after every tap. I don't want it here, because it runs the whole of onBind for every cell on screen, including whatever fetches the picture, and that probably shows as a flicker on each pick. Only a small text changes, so I prefer to touch only that text. refreshOrders goes over the cells the adapter has created, looks up each one's path again and updates its badge.

For that, each holder has to remember which path it currently shows, hence boundPath, which onBind sets just before it looks up the order. The adapter also needs to reach its holders, so onCreate puts each new one into a set. A cell that has been created but never bound has a null boundPath and is skipped; it gets its number when it is bound. A recycled cell waiting for reuse may be renumbered for its old path, which is harmless, since binding overwrites both the path and the badge.

The set holds its members weakly. A RecyclerView keeps only a limited number of spare cells and drops the rest, so a plain list of every holder ever created would keep discarded views alive for as long as the adapter lives. With a WeakHashMap behind the set, a dropped cell can be collected, while a cell on screen is held by the RecyclerView anyway. Iteration happens during a click and creation during layout, both on the main thread, so the two don't collide.

The renumbering runs straight after onItemClick returns, inside the same guard, so nothing extra happens for a tap that is not passed on. It relies on the listener changing the selection list before it returns. A listener that put the change off would see the numbers catch up only at the next bind or tap, so the class comment needs to spell out that expectation. SelectPicActivity probably changes the list directly in its callback, but that is worth confirming.

I deliberately let refreshOrders change the badge and nothing else. It would be tempting to reapply the checked state and choosetoggle from the list as well, but the listener is given both toggleButton and choosetoggle, presumably so that it can set them itself. Overwriting them after its call could change what existing listeners get. When a listener refuses a pick, say because some limit is reached, the path is not in the list, the order is 0, and no number appears on that cell.

As for where the number goes, writing it into choosetoggle would need no new view. But that button is handed to the listener, and its layout may carry its own text or be sized for its background, so I leave it alone. Instead the holder adds a small round TextView to the image's parent, aligned to the image's top left corner. This takes for granted that the parent is a RelativeLayout, which has to be checked against item_sysrem_pic, as does whether the existing mark sits in that same corner.

The badge must not get in the way of taps. A plain TextView is not clickable, so a touch landing on it falls through to the toggle underneath if the toggle extends that far. On newer platform versions buttons can have an elevation and draw above later siblings, so the badge gets an elevation of 8 dp through ViewCompat, which does nothing on versions without the concept. At 24 dp across with 12 sp text, one or two digits fit comfortably, and a selection beyond 99 pictures seems unlikely.

If the same path appears twice in the selection, the first occurrence decides the number, just as it decides the mark today, and later pictures count both entries. With /a.jpg, /a.jpg, /b.jpg, the cell for /b.jpg reads 3. I think that is right: the number is the place in the list, and hiding a duplicate would disguise a fault in whoever fills it. An empty list gives 0 for every path, so no cell shows a mark or a number.

Tests should pin down the number for the first, last and absent path, and the unchanged checked state and choosetoggle visibility in each case. The case that matters most is the tap: bind three chosen cells, let the listener remove the first item, and expect the other two to read 1 and 2 without being bound again. Two more are worth having: a chosen cell rebound to an unchosen path must lose its badge, and a listener that refuses a pick must leave the tapped cell without one. The constructor and the OnItemClickListener signature stay the same, so the activity needs no change.

@@ -2,20 +2,26 @@
  * Shows image items as square cells in a two-column grid and marks the ones already chosen. Each
  * path containing "camera_default" gets a fixed placeholder picture; any other path is loaded
  * through ImgLoader. A cell counts as chosen when its path equals the path of an item in the
- * selection list given to the constructor. Taps on a cell's toggle go to the registered
- * OnItemClickListener. The adapter never changes the selection list itself, so the listener must
- * do that.
+ * selection list given to the constructor, and then also carries a badge with its place in that
+ * list, counted from 1. Taps on a cell's toggle go to the registered OnItemClickListener. The
+ * adapter never changes the selection list itself, so the listener must do that. It should do so
+ * before it returns, because the badges are renumbered right after the call.
  */
 package norvaro.ui.pic;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.norvaro.R;
@@ -27,6 +33,9 @@
 import norvaro.view.MyRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewPicAdapter extends MyRecyclerAdapter<ImageItem> {
 
@@ -36,9 +45,19 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Held by reference and read on every bind, so changes the owner makes to this list appear the
-     * next time a cell is bound.
+     * next time a cell is bound. The badge numbers are also read again after every tap.
      */
     private ArrayList<ImageItem> selectedDataList;
+    /**
+     * Every cell created so far, so that badges can be renumbered without a new bind. The
+     * references are weak, so cells dropped by the RecyclerView can still be collected.
+     */
+    private final Set<MyHolder> holders = Collections.newSetFromMap(new WeakHashMap<MyHolder, Boolean>());
+
+    private static final int ORDER_SIZE_DP = 24;
+    private static final int ORDER_MARGIN_DP = 4;
+    private static final int ORDER_ELEVATION_DP = 8;
+    private static final int ORDER_BACKGROUND = 0xCC000000;
 
     public NewPicAdapter(Activity context, ArrayList<ImageItem> selectedDataList) {
         super(context);
@@ -52,6 +71,7 @@
         // Each call inflates a new cell; the cell's size is set later, in onBind.
         View layout = inflater.inflate(R.layout.item_sysrem_pic, parent, false);
         MyHolder myHolder = new MyHolder(layout);
+        holders.add(myHolder);
         return myHolder;
     }
 
@@ -82,24 +102,76 @@
         // A new listener is set on every bind so that it holds this cell's own choosetoggle
         // button.
         myHolder.toggleButton.setOnClickListener(new ToggleClickListener(myHolder.choosetoggle));
-        // Stops at the first match. The state is reset first, so an empty selection list leaves a
-        // recycled cell unchecked.
-        myHolder.toggleButton.setChecked(false);
-        myHolder.choosetoggle.setVisibility(View.GONE);
+        // Mark and badge are set on every bind, so a recycled cell never keeps its old state.
+        myHolder.boundPath = path;
+        int order = findSelectionOrder(path);
+        myHolder.toggleButton.setChecked(order > 0);
+        myHolder.choosetoggle.setVisibility(order > 0 ? View.VISIBLE : View.GONE);
+        showOrder(myHolder, order);
+    }
+
+    /**
+     * Returns the place of the path in the selection list, counted from 1, or 0 if it is not
+     * chosen. The first match decides.
+     */
+    private int findSelectionOrder(String path) {
         // Items are matched by path string, not by object, so a newly loaded item with the same
         // path as an earlier pick is still shown as chosen.
         for (int i = 0; i < selectedDataList.size(); i++) {
-            ImageItem imageItem = selectedDataList.get(i);
-            if(path.equals(imageItem.getImagePath())) {
-                myHolder.toggleButton.setChecked(true);
-                myHolder.choosetoggle.setVisibility(View.VISIBLE);
-                break;
-            }else{
-                myHolder.toggleButton.setChecked(false);
-                myHolder.choosetoggle.setVisibility(View.GONE);
+            if (path.equals(selectedDataList.get(i).getImagePath())) {
+                return i + 1;
             }
         }
-
+        return 0;
+    }
+
+    private void showOrder(MyHolder holder, int order) {
+        if (order > 0) {
+            holder.orderView.setText(String.valueOf(order));
+            holder.orderView.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renumbers the badges only. Pictures, toggles and choosetoggle buttons are left alone.
+     */
+    private void refreshOrders() {
+        for (MyHolder holder : holders) {
+            // A cell that was never bound has no path yet and gets its number in onBind.
+            if (holder.boundPath != null) {
+                showOrder(holder, findSelectionOrder(holder.boundPath));
+            }
+        }
+    }
+
+    /**
+     * Adds a hidden round badge over the top left corner of the picture. It is not clickable, so
+     * touches on it reach the views below.
+     */
+    private TextView addOrderView(ImageView imageView) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(ORDER_BACKGROUND);
+
+        TextView orderView = new TextView(mContext);
+        orderView.setBackgroundDrawable(background);
+        orderView.setGravity(Gravity.CENTER);
+        orderView.setTextColor(Color.WHITE);
+        orderView.setTextSize(12);
+        orderView.setVisibility(View.GONE);
+        // Buttons can have an elevation of their own and would otherwise be drawn above the badge.
+        ViewCompat.setElevation(orderView, ScreemHelper.dp2px(mContext, ORDER_ELEVATION_DP));
+
+        int size = ScreemHelper.dp2px(mContext, ORDER_SIZE_DP);
+        int margin = ScreemHelper.dp2px(mContext, ORDER_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+        params.setMargins(margin, margin, 0, 0);
+        ((RelativeLayout) imageView.getParent()).addView(orderView, params);
+        return orderView;
     }
 
 
@@ -107,11 +179,15 @@
         ImageView image_view;
         ToggleButton toggleButton;
         Button choosetoggle;
+        TextView orderView;
+        /** Path of the item shown at the moment, or null before the first bind. */
+        String boundPath;
         public MyHolder(View itemView) {
             super(itemView);
             image_view = (ImageView) itemView.findViewById(R.id.image_view);
             toggleButton = (ToggleButton) itemView.findViewById(R.id.toggle_button);
             choosetoggle = (Button) itemView.findViewById(R.id.choosedbt);
+            orderView = addOrderView(image_view);
         }
     }
 
@@ -146,6 +222,9 @@
                 // before the data shrank is never passed on.
                 if (getDatas() != null && mOnItemClickListener != null && position < getDatas().size()) {
                     mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(),chooseBt);
+                    // The listener may have added or removed an item, which can shift the numbers
+                    // of all other chosen cells.
+                    refreshOrders();
                 }
             }
         }
